Free-spin line wins are always cut down to whole amounts by dropping the fraction, so a win of 15 under a 1.5 free-spin multiplier pays 22 rather than 23. Some games need these wins rounded to the nearest amount instead. Each bonus behaviour should be able to opt into rounding. Without that choice, behaviours keep truncating exactly as they do today.

When buildWinnerBy plays a bonus's free spins, it goes through every pay line of each free spin result. It multiplies the line's win by the award's free-spin multiplier and casts the product to long. The cast drops the fraction, so each line loses up to just under one unit. The sum of those truncated values then replaces the total the engine reported. The comment above the cast even spells out the effect: 15 * 1.5 = 22.5 becomes 22. For a game whose pay table expects half-up rounding, this quietly underpays every fractional line. Nothing in the behaviour lets the choice be made.

I want an option on BonusBehaviour that switches the line scaling to Math.round, with a getter and setter next to the window multiplier accessors. The option defaults to false. That keeps truncation as the default, so the JsonToJava construction path, which passes five arguments and then sets the window multipliers, builds behaviours that pay exactly as before. I could add a constructor parameter instead, but that would touch every construction site and force a decision where none is wanted. A setter matches how windowMultipliers is already configured. I also considered a general rounding mode or strategy object, but the only real alternatives here are truncating or rounding, so a boolean is enough.

To avoid caring whether the multiplier or the win amount is float or double, I hold the scaled value in a double and then either call Math.round(double), which gives a long, or keep the existing (long) cast. For a float product, widening to double does not change what the cast truncates to, so the default path keeps the same result. The running newTotal keeps summing whatever value is written back with setWinAmount. So the bonus total stays equal to the sum of its lines under either mode. The flag is read while the free spins are played, so it must be set before a trigger to take effect. equals and hashCode are documented as covering only the symbol, minimum, pick table and rounds, so I leave them alone and the flag plays no part in them. I update the comment about truncation so it describes both behaviours.

Two examples. First, a line win of 15 with free-spin multiplier 1.5: today it becomes 22, and it stays 22 with the option off, but becomes 23 with the option on. Second, a win of 8 with multiplier 1.25 gives 10.0, which is 10 either way. If a free spin has two lines, 15 and 8, under multiplier 1.5, the products are 22.5 and 12, so today the total is 34 and with rounding it is 35. Negative wins are not expected, so the half-up behaviour of Math.round on negatives is not a concern.

A test should build a behaviour whose award has a fractional free-spin multiplier and an engine stub returning known line wins. It should check that with the default the line amounts and the total are truncated, and that after enabling the option both the lines and the total use the rounded values.

@@ -49,6 +49,22 @@
 	 * Engine that plays the free spins; it stays unset until setEngine is called.
 	 */
 	private EngineAPI engine;
+	/**
+	 * When true, each free-spin line win scaled by the free-spin multiplier is rounded to the
+	 * nearest amount instead of truncated; false, the default, keeps truncation.
+	 */
+	private boolean roundFreeSpinsWinnings;
+
+	public boolean isRoundFreeSpinsWinnings() {
+		return roundFreeSpinsWinnings;
+	}
+
+	/**
+	 * Takes effect for free spins played after the call.
+	 */
+	public void setRoundFreeSpinsWinnings(boolean roundFreeSpinsWinnings) {
+		this.roundFreeSpinsWinnings = roundFreeSpinsWinnings;
+	}
 	
 
 	public Map<Integer, Float> getWindowMultipliers() {
@@ -132,9 +148,11 @@
 				long newTotal = 0;
 				for (PayLine payLine : freeSpinResult.getPayLines()){
 					// Each line's win is scaled by the free-spin multiplier and truncated by the
-					// cast, e.g. 15 * 1.5 = 22.5 becomes 22; the sum of the truncated values
-					// replaces the total the engine reported.
-					long newWinningForLine = (long) (payLine.getWinAmount() * award.getFreeSpinsMultiplier());
+					// cast, e.g. 15 * 1.5 = 22.5 becomes 22, or rounded to the nearest amount when
+					// roundFreeSpinsWinnings is set, so 22.5 becomes 23; the sum of the resulting
+					// values replaces the total the engine reported.
+					double scaledWinning = payLine.getWinAmount() * award.getFreeSpinsMultiplier();
+					long newWinningForLine = roundFreeSpinsWinnings ? Math.round(scaledWinning) : (long) scaledWinning;
 					payLine.setWinAmount(newWinningForLine);
 					newTotal+=newWinningForLine;
 				}
